On the font size screen, the plus and minus buttons for text and icon size give no sign that a size is already at its smallest or largest. They stay enabled and look the same at either end of the slider. Each press also moves only one step, so crossing the range means tapping again and again. A button that cannot move its slider further should be disabled and dimmed, whether the end was reached by tapping or by dragging. Holding a button should keep stepping until it is released or the end is reached. Single taps, dragging and saving must work as before.

The four step inputs are each just the clicks of one image view. For example, textDecreaseClicks returns binding.decreaseFontImageView.clicks(), and nothing else in that getter reacts to a longer press. The range reaches the sliders in bindFontDisplaySize, which sets valueFrom, valueTo and stepSize, and the position reaches them in bindTextOffset and bindIconOffset. Neither path touches the buttons, so they look and behave the same at every position.

The information needed is therefore already in this activity, but it is only used to configure the sliders. I want one small object per slider that holds the range and the position together with the two views that move it. I call it Stepper, and the activity owns a fontStepper and a displayStepper, created in inflateBinding as soon as the binding exists. That is early enough, because the input getters already depend on the binding being assigned.

Take a font range from 0 to 4 with a step of 1 and the slider at 0. Today bindTextOffset(0f) sets the slider value and does nothing more, so the minus button stays enabled and a tap on it still goes to the view model. With the stepper, moveTo(0f) compares 0 with the lower end plus half a step, which is 0.5. As 0 is not greater than 0.5, the minus button is disabled and dimmed. The plus button stays enabled because 0 is below 3.5.

Half a step of tolerance matters because the positions are floats. With a range from 0.8 to 1.2 and a step of 0.1, repeated addition can arrive at something like 1.1999999 instead of 1.2, and an exact comparison would leave the plus button enabled at the top. The threshold here is about 1.15, so that value counts as the end, while 1.1 does not. If the step is zero, the tolerance is zero as well, and the comparison falls back to the exact ends.

The range and the position come from separate outputs, and I do not want to rely on which arrives first. Stepper therefore keeps both as nullable values and leaves the buttons alone until it has the two of them. Until then they stay enabled, as they are now. Once both are known, every change to either one recomputes both buttons.

Following only the offset outputs would not be enough. When the user drags a slider, the value travels out through textSizeChanges or iconSizeChanges, and the view model may well not send an offset back for it. The minus button would then stay disabled after a drag from the minimum to the middle, which is worse than today. So I attach doOnNext to the two valueChanges() streams and pass each value to the stepper. The view model still receives the same values in the same order.

I considered observing the sliders a second time instead of using doOnNext. That would call valueChanges() twice on one slider, and whether that helper supports two listeners has to be checked. Using the stream that the view model subscribes to anyway avoids the question. It does assume that these values arrive on the main thread, which is probably true for a view listener but deserves a look, since the stepper changes views.

For holding, I use the platform's long click rather than a timer started on touch down. The long-click listener sends one step at once, queues a repeat every 120 milliseconds and returns true. Returning true means that the release does not also count as a click, so a hold never adds a stray extra step. A plain tap never reaches the long-click listener and still arrives through clicks().

The repeated steps go into a PublishSubject, and the input getters merge it with the existing clicks. Calling performClick() on each repeat would be shorter, but it would play the click sound every time, and it would be at the mercy of any throttling inside clicks(). Merging keeps the input types as they are, so the view model sees a held button simply as more Unit emissions on the same stream.

Each repeat first checks that the view is still pressed and still enabled. The framework clears the pressed state when the finger lifts, when it slides off the view and when the window loses focus, so those cases need no code of their own. One gap remains: a quick release and new touch could find the old repeat still queued and the view pressed again. A touch listener that removes the queued callback on ACTION_DOWN closes that gap, and it returns false so that normal touch handling continues.

In the 0 to 4 example, holding plus from 0 sends a step when the long press is recognised, then one after each further 120 milliseconds. If the view model moves one step per emission and answers before the next repeat, the position goes 1, 2, 3, 4. At 4 the plus button is disabled, and the next queued run sees that and ends. Today the same hold gives a single click on release. A slow answer could let one more emission through, which is no different from a fast extra tap now.

An accessibility service can trigger a long click without the view ever being pressed. In that case the listener sends its one step, and the first repeat finds the view unpressed and ends. That is a sensible result for a single action. Disabling the view, rather than only dimming it, also lets a screen reader report that the button is unavailable.

For the dimmed look, I multiply the alpha that the view starts with by 0.38 and restore that same starting alpha when the button becomes available again. This way the layout keeps its say over the normal appearance. I add no new drawables or strings, so the feature stays within this activity. Its public surface does not change either, so the settings screen that starts it and the test that launches it need nothing new.

A test should set a range and a position and check isEnabled on all four image views at the minimum, in the middle and at the maximum. It should cover the range arriving before the position and after it, and a slider change away from the minimum enabling minus again without an offset output. For holding, it should check that a long click without a press gives exactly one step, that a continued press gives more, and that the steps stop at the end and after release. The text and icon pairs should be checked separately, because crossed wiring between them is the easiest mistake to make here.

@@ -3,13 +3,16 @@
  * icon size, all driven by FontSizeViewModel. The activity gives the view model its click and
  * slider streams and the starting pixel sizes of the preview views. It then writes each output
  * back onto the sliders and preview views. When the done output fires, the app is relaunched at
- * the splash screen in a fresh task.
+ * the splash screen in a fresh task. Holding a plus/minus button repeats its step, and a button is
+ * disabled while its slider is already at that end of the range.
  */
 package com.evneren.perdana4d.module.main.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.updateLayoutParams
 import com.evneren.perdana4d.R
 import com.evneren.perdana4d.base.BaseActivity
@@ -38,6 +41,13 @@
    */
   private lateinit var binding: SliderPanelBinding
 
+  /**
+   * The plus/minus pairs of the two sliders. Created in inflateBinding right after binding, since
+   * they wrap its button views.
+   */
+  private lateinit var fontStepper: Stepper
+  private lateinit var displayStepper: Stepper
+
   override val toolbarTitle: String get() {
     return getString(R.string.font_size)
   }
@@ -59,6 +69,8 @@
    */
   private fun inflateBinding() {
     binding = SliderPanelBinding.inflate(layoutInflater)
+    fontStepper = Stepper(binding.decreaseFontImageView, binding.increaseFontImageView)
+    displayStepper = Stepper(binding.decreaseDisplayImageView, binding.increaseDisplayImageView)
     bindContent(binding)
   }
 
@@ -107,22 +119,23 @@
         )
 
       override val textDecreaseClicks: Observable<Unit>
-        get() = binding.decreaseFontImageView.clicks()
+        get() = binding.decreaseFontImageView.clicks().mergeWith(fontStepper.decreaseHolds)
 
       override val iconIncreaseClicks: Observable<Unit>
-        get() = binding.increaseDisplayImageView.clicks()
+        get() = binding.increaseDisplayImageView.clicks().mergeWith(displayStepper.increaseHolds)
 
       override val textIncreaseClicks: Observable<Unit>
-        get() = binding.increaseFontImageView.clicks()
-
+        get() = binding.increaseFontImageView.clicks().mergeWith(fontStepper.increaseHolds)
+
+      // Dragging may not come back as an offset output, so the steppers follow the sliders here.
       override val iconSizeChanges: Observable<Float>
-        get() = binding.displaySlider.valueChanges()
+        get() = binding.displaySlider.valueChanges().doOnNext { displayStepper.moveTo(it) }
 
       override val textSizeChanges: Observable<Float>
-        get() = binding.fontSlider.valueChanges()
+        get() = binding.fontSlider.valueChanges().doOnNext { fontStepper.moveTo(it) }
 
       override val iconDecreaseClicks: Observable<Unit>
-        get() = binding.decreaseDisplayImageView.clicks()
+        get() = binding.decreaseDisplayImageView.clicks().mergeWith(displayStepper.decreaseHolds)
 
       override val saveClicks: Observable<Unit>
         get() = binding.saveButton.clicks()
@@ -145,7 +158,8 @@
 
   /**
    * fontDisplaySize sets the slider bounds, the two offset outputs set the slider positions, and
-   * the three scale outputs resize the preview views in pixels.
+   * the three scale outputs resize the preview views in pixels. Bounds and positions also go to the
+   * steppers, which enable or disable their buttons.
    */
   private fun bindViewModelOutputs(): FontSizeViewModel.FontSizeOutput = viewModel.outputs.also {
     observe(it.fontDisplaySize, ::bindFontDisplaySize)
@@ -167,7 +181,7 @@
 
   /**
    * Sets each slider's lower bound, upper bound and step; the font slider takes the font fields
-   * and the display slider the display fields.
+   * and the display slider the display fields. Each stepper gets the same range as its slider.
    */
   private fun bindFontDisplaySize(it: FontDisplaySizeModel) {
     binding.fontSlider.apply {
@@ -180,14 +194,18 @@
       valueTo = it.displayMax
       stepSize = it.displayStep
     }
+    fontStepper.setRange(it.fontMin, it.fontMax, it.fontStep)
+    displayStepper.setRange(it.displayMin, it.displayMax, it.displayStep)
   }
 
   private fun bindIconOffset(it: Float) {
     binding.displaySlider.value = it
+    displayStepper.moveTo(it)
   }
 
   private fun bindTextOffset(it: Float) {
     binding.fontSlider.value = it
+    fontStepper.moveTo(it)
   }
 
   private fun bindTextScale(pair: Pair<Float, Float>) {
@@ -208,4 +226,88 @@
     }
   }
   //endregion
+
+  /**
+   * The plus/minus pair of one slider. It keeps the slider's range and position, and disables the
+   * button that points past the end the slider is already at.
+   */
+  private class Stepper(decreaseView: View, increaseView: View) {
+
+    private val decrease = StepButton(decreaseView)
+    private val increase = StepButton(increaseView)
+
+    // Only the steps of a held button; plain taps still arrive through clicks().
+    val decreaseHolds: Observable<Unit> get() = decrease.holds
+    val increaseHolds: Observable<Unit> get() = increase.holds
+
+    // Range and position come from separate outputs, so either one may arrive first.
+    private var range: ClosedFloatingPointRange<Float>? = null
+    private var position: Float? = null
+    private var tolerance = 0f
+
+    fun setRange(from: Float, to: Float, step: Float) {
+      range = from..to
+      // Half a step absorbs float error without reaching the neighbouring position.
+      tolerance = step / 2
+      refresh()
+    }
+
+    fun moveTo(value: Float) {
+      position = value
+      refresh()
+    }
+
+    private fun refresh() {
+      val currentRange = range ?: return
+      val currentPosition = position ?: return
+      decrease.setAvailable(currentPosition > currentRange.start + tolerance)
+      increase.setAvailable(currentPosition < currentRange.endInclusive - tolerance)
+    }
+  }
+
+  /**
+   * One plus or minus button. A long press emits a step at once and then repeats it until the
+   * button is released or disabled.
+   */
+  private class StepButton(private val view: View) {
+
+    private val holdSubject = PublishSubject.create<Unit>()
+    val holds: Observable<Unit> get() = holdSubject
+
+    private val enabledAlpha = view.alpha
+
+    private val repeatStep = object : Runnable {
+      override fun run() {
+        if (!view.isPressed || !view.isEnabled) return
+        holdSubject.onNext(Unit)
+        view.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+      }
+    }
+
+    init {
+      view.setOnLongClickListener {
+        holdSubject.onNext(Unit)
+        view.postDelayed(repeatStep, HOLD_REPEAT_INTERVAL_MS)
+        // Handled, so releasing the button does not add a click on top of the steps.
+        true
+      }
+      // A new touch drops a repeat that is still queued from the previous one.
+      view.setOnTouchListener { _, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+          view.removeCallbacks(repeatStep)
+        }
+        false
+      }
+    }
+
+    fun setAvailable(available: Boolean) {
+      view.isEnabled = available
+      view.alpha = if (available) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+    }
+  }
+
+  private companion object {
+    const val HOLD_REPEAT_INTERVAL_MS = 120L
+    const val DISABLED_ALPHA = 0.38f
+  }
 }
